When a load-more request comes back with an empty page, the page counter stays advanced. Every further load-more at the end of the list asks for a page further past the end. Once new files appear, the pages in between are skipped. An empty load-more page should leave the next request on the same page.

The presenter keeps a shared counter, mPage. loadMore increments it before the request. onFailure already decrements it for a failed load-more, so the same page is requested next time. onSuccess only casts the response to a List, picks state code 1 or 3 from mIsRefresh, and hands the list to the view. It never looks at what came back. An empty load-more result therefore keeps the advanced counter, and the next loadMore goes one page further, even though the server had nothing at the current one.

Take an example. After refresh, mPage is 1. loadMore asks for page 2, which comes back empty, and mPage stays 2. The next two loadMore calls ask for pages 3 and 4, also empty. If the class then gains enough files to fill page 2, the user never gets them by scrolling, because the counter has moved past page 2. With the new behaviour, an empty page 2 sets mPage back to 1. Every later loadMore asks for page 2 again until it returns items.

I use the same step-back approach that onFailure already uses, so both "nothing new" outcomes behave alike. The view still receives the list with state code 3 exactly as today, so the contract with the view does not change. I could treat a short page (fewer than the 8 requested) as the end. But then the items that later fill that partial page would still be missed. Keying on an empty result is the conservative choice.

The check applies only when mIsRefresh is false. A null response counts as empty here, although the view still gets it unchanged. I also require mPage > 1 so this check can never take the counter below the first page, for example if a response arrives after the flag has been switched. The header comment says only a failed load-more steps the counter back, so it needs to mention the empty case too. A test should check that after refresh and one loadMore returning an empty list, the next loadMore requests page 2 again. It should also check that a non-empty page 2 moves the following request to page 3.

@@ -2,7 +2,8 @@
  * Loads a paginated list of personal files for a class and hands each page to the view. refresh
  * and loadMore set the shared page counter and mode flag, then both run the same request. When the
  * response arrives, the subscriber reads the flag to choose the state code it passes with the
- * list. A failed load-more steps the counter back, so the same page is requested again.
+ * list. A failed load-more, or one that returns an empty page, steps the counter back, so the
+ * same page is requested again.
  */
 package com.norrirex.edu.ui.version141.filemodule;
 
@@ -54,6 +55,13 @@
             protected void onSuccess(Object response) {
                 // The response is cast to a raw List without checking the element type.
                 List resultData = (List) response;
+                // An empty load-more page means the end of the list was reached. The counter is
+                // stepped back so the next load-more asks for the same page again instead of
+                // moving further past the end.
+                boolean emptyPage = resultData == null || resultData.isEmpty();
+                if (!mIsRefresh && emptyPage && mPage > 1) {
+                    mPage--;
+                }
                 // 1: refresh, 3: load more
                 int ref = mIsRefresh ? 1 : 3;
                 mView.setPersonalFileLists(resultData,ref);
